The image popup closes itself on an outside touch, on the close button, on a tap on the background or the image, and on back. None of these paths knows whether closing has already started. `finish()` does not remove the window at once, so touches that keep arriving during the exit each repeat the full analytics report and another `finish()`. A quick double tap on the image can also navigate twice.

Once the popup is closing, further touches should be cheap no-ops. Each popup should report exactly one dismissal and route at most once.

The activity is a small, non-modal popup. It sets `FLAG_WATCH_OUTSIDE_TOUCH` and `FLAG_NOT_TOUCH_MODAL`, so touches on the screen behind it pass through to whatever is underneath. The popup itself receives an `ACTION_OUTSIDE` event for each new touch out there. That makes `onTouchEvent` the busiest method in the class, because it runs for every touch the user makes outside the popup while the popup is up.

Today every exit path does the same two things without coordinating. The outside-touch branch, the close button, the background click and `onBackPressed` each call `logEvent(StringDecoder.decode(""))` and then close the activity. The image click does the same plus a `Router.INSTANCE.navigate`. `logEvent` is not cheap for something that can fire repeatedly. It decodes a string, then calls `BaseCallback.logShare` with nineteen arguments, reading `sourceName`, `item.getId()` and `item.getTitle()` each time.

The root cause is that `finish()` only requests the close. The window stays attached while the activity winds down and its exit animation plays. During that time `ACTION_OUTSIDE` keeps arriving, and clicks on the still-visible views keep firing. Nothing records that the popup is already on its way out, so every one of those events repeats the decode, the analytics call and the `finish()`. Take a user who taps the page behind twice in quick succession. The present code produces two `logShare` calls with the outside-touch event and two `finish()` calls. A fast double tap on the image produces two reports and two navigations to the same target.

The fix I want is a single piece of state on the activity, `dismissed`, plus one way to close through it. A private `dismiss(String event)` checks the flag, sets it, logs once and calls `finish()`. The close button and the background click become one-line listeners that call it. The image click keeps its own body because it navigates between logging and finishing. It gets the same guard at the top, so a second tap returns immediately and the router is not invoked again. `onBackPressed` logs only if nothing has been dismissed yet and still calls `super.onBackPressed()` in every case, so back behaves exactly as before apart from the duplicate report.

In `onTouchEvent` I check the flag before calling `dismiss`, not just rely on the guard inside it. The event name argument is built with `StringDecoder.decode("")`, and Java evaluates that before `dismiss` can return early. Checking `dismissed` first means an outside touch after closing has started costs one field read and returns `true`. It does no decoding and no analytics work. The non-outside branch and the null check still fall through to `super.onTouchEvent` unchanged.

I considered caching the decoded event names in fields instead. That would make each report slightly cheaper but would still send duplicate reports and repeat `finish()` and navigation. It treats the symptom on the wrong axis. The real waste is doing the dismissal work more than once, and a flag removes that outright. I also considered checking `isFinishing()` in place of a field. It would not cover `onBackPressed` cleanly, because I want to log there before `super` starts finishing. A plain boolean owned by this class makes the ordering explicit. Everything runs on the main thread, so the field needs no synchronisation.

While touching `onCreate` I also stop looking up `iv_image` twice. The view is found once into a local and used for both the Glide load and the click listener. This is part of the same cleanup of the exit paths, since the image listener is one of the guarded callbacks, and it removes a redundant tree search at startup. The Glide request itself (`load(item.getImageUrl()).centerCrop()`) stays identical.

On edge cases: the early `finish()` when `item` is null happens before any listener is registered, so no touch path can report in that case, same as today. The target expression in the image click keeps its `item == null ? null : item.getTarget()` form and the empty-string fallback, so routing arguments are unchanged. Event names passed to `logEvent` stay exactly the decoded values they are today at each call site. The close button still reports the close-button event, and the outside touch still reports the outside event. Only the second and later reports per popup disappear.

This is a visible difference for analytics consumers. Each popup now yields at most one dismissal event, whichever path wins first, and at most one navigation from the image. For example, pressing the close button and then touching outside during the exit animation used to report both events. Now it reports only the close-button event. Pressing back after a background tap has already started closing no longer adds a back event, though `super.onBackPressed()` still runs. No other caller should depend on the duplicates. The class's public surface is unchanged: `item`, `sourceName` and `logEvent` keep their names and signatures.

A test should pin down a few behaviours. Two consecutive `ACTION_OUTSIDE` events produce exactly one `logShare` call and the second returns `true`. Two performed clicks on the image produce one navigation. A close-button click followed by back produces one report while still finishing the activity. A regular, non-outside touch after dismissal still reaches `super.onTouchEvent`.

@@ -23,6 +23,8 @@
 
     public PromotedPicture item;
     public String sourceName;
+    // 关闭流程是否已经开始，避免重复上报和重复处理后续触摸事件
+    private boolean dismissed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,26 +42,27 @@
             finish();
             return;
         }
-        Glide.with(this).load(item.getImageUrl()).centerCrop().into((ImageView) findViewById(com.filter.camera.lite.R.id.iv_image));
+        ImageView imageView = (ImageView) findViewById(com.filter.camera.lite.R.id.iv_image);
+        Glide.with(this).load(item.getImageUrl()).centerCrop().into(imageView);
         CommonSharedPrefs.putLong(StringDecoder.decode(""), this,
                 StringDecoder.decode(""), System.currentTimeMillis());
         if (item != null) {
             PopupHistory.INSTANCE.markShown(item);
         }
-        ((ImageView) findViewById(com.filter.camera.lite.R.id.iv_close)).setOnClickListener(view -> {
-            logEvent(StringDecoder.decode(""));
-            finish();
-        });
-        ((ImageView) findViewById(com.filter.camera.lite.R.id.iv_image)).setOnClickListener(view -> {
+        ((ImageView) findViewById(com.filter.camera.lite.R.id.iv_close)).setOnClickListener(view ->
+                dismiss(StringDecoder.decode("")));
+        imageView.setOnClickListener(view -> {
+            if (dismissed) {
+                return;
+            }
+            dismissed = true;
             logEvent(StringDecoder.decode(""));
             String target = item == null ? null : item.getTarget();
             Router.INSTANCE.navigate(target == null ? "" : target, this, StringDecoder.decode(""));
             finish();
         });
-        ((ConstraintLayout) findViewById(com.filter.camera.lite.R.id.root_view)).setOnClickListener(view -> {
-            logEvent(StringDecoder.decode(""));
-            finish();
-        });
+        ((ConstraintLayout) findViewById(com.filter.camera.lite.R.id.root_view)).setOnClickListener(view ->
+                dismiss(StringDecoder.decode("")));
     }
 
     public final void logEvent(String event) {
@@ -75,9 +78,22 @@
                 event, null, null, null, null, null, null, null, 130470, null);
     }
 
+    // 统一的关闭入口：每个弹窗只上报并关闭一次
+    private void dismiss(String event) {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        logEvent(event);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
-        logEvent(StringDecoder.decode(""));
+        if (!dismissed) {
+            dismissed = true;
+            logEvent(StringDecoder.decode(""));
+        }
         super.onBackPressed();
     }
 
@@ -87,8 +103,10 @@
             return super.onTouchEvent(event);
         }
         if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-            logEvent(StringDecoder.decode(""));
-            finish();
+            // 关闭后窗口仍会收到外部触摸，直接消费，不再解码和上报
+            if (!dismissed) {
+                dismiss(StringDecoder.decode(""));
+            }
             return true;
         }
         return super.onTouchEvent(event);
